The registration form offers a gender drop-down but never checks what ends up in it. Someone can skip the field entirely or type something that is not one of the offered choices ("m", "Male ", anything), and the form still submits that text to the server. Picking a choice also means typing a letter first, because tapping the field does not open the list. Gender should be required and should always be one of the listed options. An empty or unmatched entry should stop the submit with a warning, like the other fields. Tapping the field should show the choices.

Today the gender field is the only required-looking input that the submit handler does not check at all. The else-if chain in `onClick` checks the first name, email, phone, password, confirmation and terms box. At the end it reads gender with `TextInputUtils.getText(fragmentRejesterGenderET)` and passes it straight into `Register`. The comment above `validationFields` even says that gender is not in the list, so its errors are never cleared. Nothing ever sets an error on it either.

The drop-down itself does not help. `onItemClick` stores the picked item in a local `selectedItem` and then evaluates `fragmentRejesterGenderET.getEditText().getText().toString()` and throws the result away, so the listener has no effect. With `setThreshold(1)`, the list only appears once the user has typed a character. The field also behaves as a free text box, because an `AutoCompleteTextView` accepts any typing.

Two examples show the gap. Leaving the field blank sends an empty gender to the server and the screen shows no warning. Typing "m" and never picking from the list sends "m". Typing "Male " sends that exact text, or a trimmed copy depending on what `TextInputUtils.getText` does. Either way it is not the "male" that `genders` offers. The server expects one of the listed values, and the form is the natural place to guarantee that.

What I want is a rule that fits the existing chain. Gender is valid only when the field names one of the entries in `genders`, ignoring case and surrounding spaces. The value sent is then the listed spelling, not the typed one. So "Male " passes and goes out as "male", while "m" and "" fail.

I put the matching in one small private method that loops over `genders` with `equalsIgnoreCase` on the trimmed text and returns the listed option or null. Both the live tracking and the submit check use it, so there is one definition of "names an option". I loop over the existing array rather than hard-coding the two strings, so the `genders` array stays the single source of choices. I also extend that comment to say the chosen gender must be one of them.

The check goes into the chain as its own else-if, right after the first-name check and before email, which follows the order the fields are described in. When it fails, it shows the same cookie bar the other branches use. For the message I reuse `R.string.empty`, the string the spinner branch already uses. A new text would need a resource added elsewhere, and the existing "empty" wording fits.

To keep that message accurate when the user typed something unmatched, the check clears the field before flagging it. So an "m" that names nothing is removed, and the field really is empty when the warning and the layout error appear. This mirrors how a pick-only list behaves. The error goes on `fragmentRejesterGenderET` with `setError`, the same layout that `clearInputErrors` handles for the other fields.

For the error to be cleared on the next submit, the gender layout has to join `validationFields`. That makes the comment about gender not being in the list false, so I reword it to mention only the last name.

I considered leaving the field free-form and only rejecting an empty one. That would still let "m" through, which is the main weakness. I also considered a focus-change listener that snaps or clears the text when the user leaves the field. The text input layout probably installs its own listeners on a drop-down child, and replacing them could break its end-icon behaviour, so I avoid that. Instead I use a click listener that calls `showDropDown()`, plus a `TextWatcher`. Both only add to what the view already does.

The watcher recomputes a `selectedGender` field from every text change. It also clears the layout error as soon as the text names a valid option, so the red error disappears when the user fixes it. The item-click listener sets the same field directly and clears the error, replacing its dead body. Because the watcher runs on any text change, it also covers text restored after a configuration change. The view probably restores its text after `onCreateView`, which fires the watcher and refills `selectedGender` without extra state saving.

At submit time I do not trust the tracked value alone. The gender check resolves the current text again and stores the result in `selectedGender`. The request then uses `String gender = selectedGender;`, which at that point is always a listed option.

I read from `fragmentRejesterGenderACTV` for matching and clearing, while the error goes on `fragmentRejesterGenderET`. The bound ids suggest the auto-complete view is the edit text inside the gender layout, so both name the same text. The present code already depends on that, since a pick made in the drop-down must reach what `TextInputUtils.getText(fragmentRejesterGenderET)` reads.

Clearing uses `getText().clear()` on the auto-complete view. That also fires the watcher, which sets `selectedGender` to null, so the state stays consistent.

Some edge cases:
- Tapping a field that already holds "male" shows whatever the adapter's filter currently matches, which is fine.
- An empty field shows the full list.
- Mixed case such as "FEMALE" resolves to "female".
- Whitespace-only text trims to empty and fails like a blank field.

A test should pin down several things: blank and unmatched text each stop the submit with the warning and clear the field; "Male " reaches `Register` as "male"; choosing from the list clears a shown error; and a failing gender check keeps the later email and password checks from running, since the chain stops at the first failure. Nothing else about the request changes. Name, phone, email, password, confirmation, the null first argument and "en" are built exactly as before.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +71,13 @@
 
     public String privacyPolicyUrl = "https://privacy-policy.example/ar/user_terms&conditions.html";
     /**
-     * Options offered by the gender drop-down.
+     * Options offered by the gender drop-down. The chosen gender must be one of these.
      */
     public String[] genders = new String[]{"male", "female"};
+    /**
+     * The option the gender field currently names, in its listed form, or null when it names none.
+     */
+    private String selectedGender;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +99,33 @@
         fragmentRejesterGenderACTV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String selectedItem = (String) parent.getAdapter().getItem(position);
-                fragmentRejesterGenderET.getEditText().getText().toString();
+                selectedGender = (String) parent.getAdapter().getItem(position);
+                fragmentRejesterGenderET.setError(null);
+            }
+        });
+        // Tapping the field opens the list, so a choice does not depend on typing first.
+        fragmentRejesterGenderACTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                fragmentRejesterGenderACTV.showDropDown();
+            }
+        });
+        // Typed (or restored) text counts as a choice only when it names one of the options.
+        fragmentRejesterGenderACTV.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedGender = resolveGender(s.toString());
+                if (selectedGender != null) {
+                    fragmentRejesterGenderET.setError(null);
+                }
             }
         });
         return view;
@@ -109,9 +140,9 @@
                 ArrayList<Spinner> spinnerList = new ArrayList<>();
 
                 // Used only to clear old errors; the else-if chain below decides which check fails
-                // first. Last name and gender are not in the list, so their errors are not
-                // cleared.
+                // first. Last name is not in the list, so its errors are not cleared.
                 validationFields.add(fragmentRejesterConfirmPasswordET);
+                validationFields.add(fragmentRejesterGenderET);
                 validationFields.add(fragmentRejesterEmailET);
                 validationFields.add(fragmentRejesterFirstNameET);
                 validationFields.add(fragmentRejesterPasswordET);
@@ -122,6 +153,8 @@
                     DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.empty), getActivity(), R.color.red2);
                 } else if (!FormHelper.validateMinLengthLayout(2, fragmentRejesterFirstNameET, getString(R.string.invalid_full_name))) {
                     DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.invalid_full_name), getActivity(), R.color.red2);
+                } else if (!validateGender()) {
+                    DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.empty), getActivity(), R.color.red2);
                 } else if (!FormHelper.validateEmail(getActivity(), fragmentRejesterEmailET)) {
                     DialogUtils.showCookieBar(getString(R.string.warning), getString(R.string.invalid_email), getActivity(), R.color.red2);
                 } else if (!FormHelper.validateMinLengthLayout(2, fragmentRejesterPhoneET, getString(R.string.invalid_phone1))) {
@@ -158,7 +191,8 @@
                         String phone = new StringBuilder("+2").append(fragmentRejesterPhoneET.getEditText().getText().toString()).toString();
                         String password = TextInputUtils.getText(fragmentRejesterPasswordET);
                         String confirmPassword = TextInputUtils.getText(fragmentRejesterConfirmPasswordET);
-                        String gender = TextInputUtils.getText(fragmentRejesterGenderET);
+                        // validateGender stored the option the field names, in its listed form.
+                        String gender = selectedGender;
                         // The first argument is null and the language is fixed to "en", unlike
                         // LoginFragment, which sends AppConstants.language.
                         Call<DeviceCheckResponse> call = ApiClient.getService().Register(null, name, gender, phone, email, password, confirmPassword, "en");
@@ -181,6 +215,35 @@
         DialogUtils.openChromeOrBrowser(getActivity(), privacyPolicyUrl);
     }
 
+    /**
+     * Returns the drop-down option that the given text names, ignoring case and surrounding
+     * spaces, or null when it names none of them.
+     */
+    private String resolveGender(String text) {
+        String typed = text.trim();
+        for (String option : genders) {
+            if (option.equalsIgnoreCase(typed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the gender field names one of the options and remembers that option. Text that
+     * names none is cleared, so the field reads as empty next to its error.
+     */
+    private boolean validateGender() {
+        String gender = resolveGender(fragmentRejesterGenderACTV.getText().toString());
+        if (gender == null) {
+            fragmentRejesterGenderACTV.getText().clear();
+            fragmentRejesterGenderET.setError(getString(R.string.empty));
+            return false;
+        }
+        selectedGender = gender;
+        return true;
+    }
+
     @Override
     public final void onBackPressed() {
         DialogUtils.replaceFragmentWithAnimation(getActivity().getSupportFragmentManager(), new LoginFragment(), "b");
